In the picture-order cart, one product can have a regular row and a gift row. If the user lowers one of them to zero and then deletes the other, the product leaves the cart while its zero row stays on screen. Raising, lowering, typing into or deleting that leftover row then crashes the app.

The leftover row should keep working. The user can raise it again or delete it, and until then it counts as a zero-quantity product like any other, so it also holds back the order. All other cart editing should behave as it does now.

The cart panel shows rows, but the quantities live in `selectedMap`, where one entry holds both `selectCount` and `selectGiftCount`. A row with `pStatus` 1 stands for the gift count, and any other row stands for the regular count. So one entry can have two rows on screen, and every action on a row has to find its way back to that shared entry.

All four handlers do this with `selectedMap.get(item.getPTypeID())!!`. The comment in the `DELETE` branch gives the justification: every cart row is built from `selectedMap`, so its id is expected to be there. That is true when the panel opens. It stops being true as soon as an entry is dropped while one of its rows is still listed, and the `DELETE` branch itself can cause that.

The branch clears the count of the deleted row and removes the entry when `selectGiftCount + selectCount == 0.0`. That test looks only at quantities. It treats two zero counts as proof that nothing on screen needs the entry any more. But the comment in the `MINUS` branch says that decrementing to zero keeps the row, so a zero count and a missing row are different things.

Take an entry with 2 regular and 1 gift. Pressing minus on the gift row brings its `selectCount` to 0, and the handler copies that into `selectGiftCount`. Deleting the regular row then sets `selectCount` to 0.0, so the sum is 0.0 and the entry is removed. Only the regular row leaves the adapter, so the gift row is still listed with 0. Pressing plus on it raises the row, looks up an id that is gone, and `!!` throws a `NullPointerException`.

The mirror case fails in the same way: the regular row is lowered to zero and the gift row is deleted. Deleting the leftover row also throws, because `DELETE` begins with the same lookup. This is an awkward trap, since the comment in `hideShop` says the panel does not close while any row's count is zero. The user is told to fix the row, and both ways of fixing it crash.

The obvious small remedy is to replace `!!` with an early return. I reject it, because the row would then show 1 while the cart holds nothing for it, and the badge and the order would silently disagree with the panel. Putting the row object back into the map is not safe either. A gift row is probably a copy of the entry, marked with `pStatus` 1 and holding the gift quantity in `selectCount`, so storing it would turn a gift into something else.

Another option is to delete the sibling row together with the entry once both counts are zero. That avoids the crash, but it removes a row the user did not touch, perhaps one they lowered only in order to type a new number. Keeping the entry until its last row is gone is the better rule. It makes the assumption behind `!!` true again, and it keeps the original entry object in the map.

So the removal condition gains a second part: the two counts must sum to zero, and no remaining row in `shopAdapter.mData` may have the same id. I keep the quantity part as well, because it is today's rule and it protects an entry that still holds a count. The check has to run after `shopAdapter.remove(position)`, otherwise the deleted row would find itself and the entry would never go. `hideShop` already reads `mData` as the current rows, so I expect `remove` to update it at once.

The write-back is currently spelled out in `DELETE`, `ADD`, `MINUS` and `numChange`, each time with the same lookup and the same `pStatus` branch. Since all four depend on the same assumption, I want it stated once. `entryOfRow` does the lookup, `saveRowCount` writes a count to the correct side and calls `calcTotal`, and `deleteRow` handles removal. `ADD` and `MINUS` still let the adapter change the row first and then save the row's `selectCount`.

With the new lines, the 2 plus 1 example goes as follows. Minus on the gift row gives counts of 2 and 0. Deleting the regular row saves 0.0 for `selectCount` and takes the row out, and the gift row is found in `mData` with the same id, so the entry stays with 0 and 0. Plus on the gift row then writes 1 to `selectGiftCount`, which leaves the entry with 0 regular and 1 gift. If the user deletes the gift row instead, no row remains, the sum is 0.0, and the entry goes.

The ordinary cases keep their results. Deleting the regular row of an untouched 2 plus 1 entry leaves the entry with its 1 gift, because the sum is 1. Deleting the only row of a product with 3 regular units clears the count, finds no other row, and removes the entry. In `deleteRow`, `calcTotal` now runs before the entry is removed rather than after it, but an entry with two zero counts adds nothing to a sum of quantities, so the totals come out the same.

One consequence is noticeable. An entry with both counts at zero can now stay in the map beside other products, where it used to disappear. The submit button probably refuses any entry whose counts sum to zero, so the order would wait until the leftover row is raised or deleted. I think that is right, because a single-row product lowered to zero already keeps its entry and should be treated in the same way.

Nothing changes for the code that opens this screen. The home page registers it through `PictureCreateFragment::class`, and a test passes its class name as an extra; both only need the class to keep its name and its way of being created. The three helpers are private. The comment on `shopAdapter` should also state the new rule, since that is where a reader learns how the rows relate to `selectedMap`.

A test should open the cart with 2 regular and 1 gift, lower the gift row to zero and delete the regular row. It should then check that plus on the gift row gives an entry of 0 and 1, and in a second run that deleting the gift row empties the cart. The same sequence with the two rows swapped belongs beside it, as does typing a number into the leftover row. A plain delete of the regular row from an untouched 2 plus 1 entry should confirm that the gift survives.

@@ -75,7 +75,8 @@
 
     /**
      * Shows the cart rows, which showShopPop rebuilds from selectedMap; edits made in it are
-     * written back to selectedMap through clickListener and mNumListener.
+     * written back to selectedMap through clickListener and mNumListener. Deleting a row never
+     * drops an entry that still has another row listed here.
      */
     private val shopAdapter by lazy { PTypeSelectShopAdapter() }
     /**
@@ -369,51 +370,24 @@
                 // The cart adapter stores the row position in the tag of the clicked view.
                 val position = v.tag as Int
                 when (type) {
-                    // Deleting a row clears only the count that row stands for: a gift row
-                    // (pStatus 1) clears selectGiftCount, a regular row clears selectCount. The
-                    // entry leaves selectedMap only when both are zero, so deleting the regular
-                    // row of 2 plus 1 gift keeps the entry with its 1 gift.
+                    // Clears only the count that row stands for; the entry itself stays until its
+                    // last row is deleted.
                     shopAdapter.DELETE -> {
-                        val item = shopAdapter.getItemObj(position)
-                        // Every cart row is built from selectedMap, so its id is expected to be
-                        // present there.
-                        val pType = selectedMap.get(item.getPTypeID())!!
-                        if (item.pStatus == 1) {
-                            pType.selectGiftCount = 0.0
-                        } else {
-                            pType.selectCount = 0.0
-                        }
-                        if (pType.selectGiftCount + pType.selectCount == 0.0) {
-                            selectedMap.remove(item.getPTypeID())
-                        }
-                        shopAdapter.remove(position)
-                        calcTotal()
+                        deleteRow(position)
                     }
                     shopAdapter.ADD -> {
                         // The adapter updates the row's selectCount first, and that value is then
                         // copied into the matching count; for a gift row it is the gift count.
                         shopAdapter.addP(position)
                         val item = shopAdapter.getItemObj(position)
-                        val pType = selectedMap.get(item.getPTypeID())!!
-                        if (item.pStatus == 1) {
-                            pType.selectGiftCount = item.selectCount
-                        } else {
-                            pType.selectCount = item.selectCount
-                        }
-                        calcTotal()
+                        saveRowCount(item, item.selectCount)
                     }
                     shopAdapter.MINUS -> {
                         // Decrementing down to zero keeps the row and the entry; hideShop then
                         // refuses to close the panel until that row is raised again or deleted.
                         shopAdapter.minusP(position)
                         val item = shopAdapter.getItemObj(position)
-                        val pType = selectedMap.get(item.getPTypeID())!!
-                        if (item.pStatus == 1) {
-                            pType.selectGiftCount = item.selectCount
-                        } else {
-                            pType.selectCount = item.selectCount
-                        }
-                        calcTotal()
+                        saveRowCount(item, item.selectCount)
                     }
 
                 }
@@ -425,13 +399,7 @@
             override fun numChange(pos: Int) {
                 // Typed edits follow the same write-back as the plus and minus buttons.
                 val item = shopAdapter.getItemObj(pos)
-                val pType = selectedMap.get(item.getPTypeID())!!
-                if (item.pStatus == 1) {
-                    pType.selectGiftCount = item.selectCount
-                } else {
-                    pType.selectCount = item.selectCount
-                }
-                calcTotal()
+                saveRowCount(item, item.selectCount)
             }
         }
 
@@ -760,6 +728,48 @@
         }
     }
 
+    /**
+     * Returns the selectedMap entry that a cart row stands for. A listed row always has one,
+     * because deleteRow keeps the entry until its last row is gone.
+     */
+    private fun entryOfRow(row: PType): PType {
+        return selectedMap.get(row.getPTypeID())!!
+    }
+
+    /**
+     * Writes a cart row's count back to its entry and redraws the totals. A gift row (pStatus 1)
+     * sets selectGiftCount, a regular row sets selectCount.
+     */
+    private fun saveRowCount(row: PType, count: Double) {
+        val entry = entryOfRow(row)
+        if (row.pStatus == 1) {
+            entry.selectGiftCount = count
+        } else {
+            entry.selectCount = count
+        }
+        calcTotal()
+    }
+
+    /**
+     * Deletes one cart row and clears the count it stands for. The entry leaves selectedMap only
+     * when both counts are zero and no other row of it is listed: deleting the regular row of 2
+     * plus 1 gift keeps the entry with its 1 gift, and a gift row already lowered to zero keeps
+     * the entry too, so that row can still be raised or deleted.
+     */
+    private fun deleteRow(position: Int) {
+        val row = shopAdapter.getItemObj(position)
+        saveRowCount(row, 0.0)
+        // The row goes first, so that the search below finds only the other rows.
+        shopAdapter.remove(position)
+
+        val entry = entryOfRow(row)
+        val pTypeId = row.getPTypeID()
+        val hasOtherRow = shopAdapter.mData.any { it.getPTypeID() == pTypeId }
+        if (!hasOtherRow && entry.selectCount + entry.selectGiftCount == 0.0) {
+            selectedMap.remove(pTypeId)
+        }
+    }
+
     private fun hideShop() {
         // The panel will not close while any row's count is zero; the grid is refreshed from
         // selectedMap only after the panel closes.
